A genre that arrives already selected only counts as chosen once its row has been scrolled into view. On a long list, a preselected genre further down is missing from selectedGenreNames, so the user's earlier choices can be dropped without any sign. Every preselected genre should count from the start, including when the list is filled or updated after the adapter exists and the adapter is notified.

selectedGenreNames starts as an empty ArrayList, and a preselected name gets into it only in onBindViewHolder, when item.isSelected is true for the row being bound. The comment on the property admits the consequence: an item that has never been scrolled into view is not in the list. Whether a genre counts as selected therefore depends on how far the user has scrolled, although the isSelected flag is already known for every item in genres.

Take twenty genres where only the one at position 15, "Horror", has isSelected set, and a screen that binds the first eight rows. Under the present lines selectedGenreNames is empty until position 15 is bound, so whoever reads it before then sees no selection. Under the new lines it holds "Horror" as soon as the constructor returns. If positions 2 and 15 are both preselected, the present list holds only the name from position 2 at that point, while the new one holds both, in list order.

I fill the list in an init block placed after the property, because the property has to be initialised first. That alone covers only items present at construction. The adapter takes the caller's ArrayList directly, and GenreActivityObserver and GenreFragmentObserver both pass in a genreNameList owned by the activity or fragment, which may well be filled later. So the adapter also observes its own data notifications and scans again on a full change, a range change or an insertion. A getter that rescans on every read would not need notifications, but it would put a name back whenever another item with the same genreName is still flagged, even straight after the name was removed. Scanning only on notifications keeps that effect to the moments when rows may be rebound anyway.

The contains check has to apply to both paths, so it moves into one small helper that the scan and the bind share. Two selected items named "Drama" still produce one entry, and binding a row that the scan has already covered adds nothing. I keep the call in onBindViewHolder because a caller could fill the list without notifying the adapter, and a bound row should still count in that case. Row colours are untouched. The scan does not call genreChosenListener, so nobody gets an unexpected callback during construction. What a caller can notice is that selectedGenreNames may be non-empty earlier, and that off-screen preselected names come ahead of names the user adds afterwards.

A test should build the adapter with a selected item and check selectedGenreNames before any row is bound. It should also cover an initially empty list that is filled and followed by notifyDataSetChanged, and an inserted range. Another case should use two selected items with the same name and expect a single entry, and one more should check that unselected items contribute nothing. Rescanning is safe after a deselection only if the item's isSelected flag is cleared along with its name, so a test should deselect a genre, notify the adapter and confirm that the name stays out.

@@ -20,11 +20,34 @@
     private val genreChosenListener: GenreSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds names rather than positions, so two items with the same genreName share one entry. It
-     * fills only as rows are bound or tapped, so a preselected item that has never been scrolled
-     * into view is not in it yet.
+     * Holds names rather than positions, so two items with the same genreName share one entry.
+     * Preselected items are entered when the adapter is created and again when it is notified of
+     * changed or inserted items, so they count before they are scrolled into view.
      */
     val selectedGenreNames: ArrayList<String> = ArrayList()
+
+    init {
+        addPreselectedNames()
+        // The list belongs to the caller, who may fill it after the adapter has been created.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = addPreselectedNames()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = addPreselectedNames()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = addPreselectedNames()
+        })
+    }
+
+    private fun addPreselectedNames() {
+        genres.filter { it.isSelected }.forEach { addNameOnce(it.genreName) }
+    }
+
+    private fun addNameOnce(genreName: String) {
+        // The contains check stops repeated scans, and repeated binds of the same row, from
+        // adding the name twice.
+        if (!selectedGenreNames.contains(genreName)) selectedGenreNames.add(genreName)
+    }
+
     override fun getItemCount(): Int {
         return genres.size
     }
@@ -42,9 +65,8 @@
         binding.genreName.text = item.genreName
         val adapter = holder.adapter
         if (item.isSelected) {
-            // The contains check stops repeated binds of the same row, for example after
-            // scrolling, from adding the name twice.
-            if (!adapter.selectedGenreNames.contains(item.genreName)) adapter.selectedGenreNames.add(item.genreName)
+            // Still needed for items that were put in the list without notifying the adapter.
+            adapter.addNameOnce(item.genreName)
             binding.genreBackground.setBackgroundResource(R.drawable.genre_selected_bg)
             binding.genreName.setTextColor(adapter.context.getColor(R.color.black))
         } else {
